The punctuation part of the two text character sets is spelled out as long switch statements of bare numbers, 21 cases in the mixed set and 5 in the upper set. Separately, the run checks hard-code their own upper bounds (63 and 253), and only a comment claims that these agree with the switches. That is hard to audit and easy to let drift. I want each punctuation set written once as a readable character list, used by both the decoders and the run checks. Decoded output, accepted codes and failure behaviour must not change.

Two pieces of knowledge now live in two places each. decodeUpperChar reads six bits and, after handling letters, maps 58 through 62 onto '*', ',', '-', '.', '/' with a switch that assigns ASCII numbers (42, 44, 45, 46, 47) and throws IllegalStateException for anything else. decodeMixedChar reads eight bits and runs a 21-case switch from 232 through 252 onto numeric character codes, falling into InvalidFormatException.create() otherwise. Separately, isUpperRun ends with `value >= 16 && value < 63` and isMixedRun ends with `value >= 232 && value < 253`. Those two bounds restate the extents of the switches.

The javadoc on isMixedRun says its ranges are exactly those decodeMixedChar accepts, so a passing check never makes it throw. That holds today only because someone counted cases by hand. If a punctuation code is ever added or dropped in one switch, the matching check keeps its old bound. The decoder would then throw where the check promised it would not, or a valid code would be silently treated as the end of the run. The switches are also hard to review. To confirm that 245 is ':' you have to know that 58 is a colon, and the missing 35 and 36 between 34 and 37 in the mixed table are easy to miss.

The punctuation codes in both sets are contiguous: 58 to 62 in the upper set and 232 to 252 in the mixed set. The characters they produce are not contiguous. That rules out the arithmetic trick the letters use, such as value plus 33 or value plus 7. It makes an indexed table the natural shape: a base code plus a char array whose position is the code minus the base. So I introduce UPPER_PUNCT_BASE = 58 with UPPER_PUNCT = {'*', ',', '-', '.', '/'}, and MIXED_PUNCT_BASE = 232 with a 21-character MIXED_PUNCT listing '!', '"', '%', '&', '\'', '(', ')', '*', '+', ',', '-', '.', '/', ':', ';', '<', '=', '>', '?', '_', ' ' in code order. Written as character literals, the tables can be checked against a specification by eye.

I considered a Map from Integer to Character, but the keys are dense ranges. A map would box every lookup and hide the fact that codes are consecutive, which the run checks depend on. I also considered an enum per character set. That is far more structure than two short lists need, and it would scatter the code numbers again. An array with a base keeps the contiguity explicit, and the table length becomes the single source of the upper bound.

The lookup is a small static helper, lookupPunct(table, base, code). It subtracts the base, returns the character when the index falls inside the array, and otherwise returns -1. I return an int rather than a char so the "not found" case cannot collide with any real character; every table entry is a non-negative char. Each decoder keeps its own failure path. decodeUpperChar still throws IllegalStateException with the same "Decoding invalid alphanumeric value: " message and the 6-bit value appended. decodeMixedChar still throws InvalidFormatException.create(). Only the mapping moves, not the error handling, so anything that distinguishes these exceptions sees no difference.

The run checks then derive their bounds from the tables. isUpperRun's last line becomes `value >= 16 && value < UPPER_PUNCT_BASE + UPPER_PUNCT.length`, which evaluates to 63 as before. isMixedRun's becomes `value >= MIXED_PUNCT_BASE && value < MIXED_PUNCT_BASE + MIXED_PUNCT.length`, which is 232 up to but not including 253, again as before. A character appended to either table now widens the check and the decoder together. That is the point of the change.

The lower bound 16 in isUpperRun stays. Six-bit values 16 to 31 begin with a five-bit prefix of 8 to 15, and the five-bit test right above already accepts those. So in practice the six-bit test admits 32 up to the table end. The existing javadoc there says exactly that and remains true, so I leave it alone. The javadoc on isMixedRun, however, claims agreement by assertion. I rewrite it to say the 8-bit bound comes from the shared table, so the agreement holds by construction. The mixed decoder's javadoc gets a short mention that the punctuation comes from the table. Its facts, 232 to 252 and 252 giving a space, still hold.

A worked example in the mixed set: the eight bits 11110101 read as 245. Today the switch hits case 245, assigns 58, and returns ':' with the position advanced by 8. With the table, the index is 245 − 232 = 13. Counting from '!' at 0, position 13 is ':', and the position still advances by 8. The code 252 gives index 20, the final ' ', matching the old case 252 → 32. The code 253 gives index 21, which equals the length. isMixedRun rejects it as before, and a direct decode attempt returns -1 and throws InvalidFormatException as the default case does today.

In the upper set, the six bits 111100 read as 60. The old switch maps that to 45, '-'. The table index is 60 − 58 = 2, which is '-'. For 63, the index is 5, one past the end. isUpperRun returns false as before because 63 is not below 58 + 5, and decodeUpperChar would throw the same IllegalStateException. The six-bit values that fail the five-bit test and are not letters are 0 to 9 and 58 to 63. Those below 58 produce a negative index, which the helper also treats as not found, matching the old default.

Neither decoder changes its reads. decodeUpperChar still reads five bits, then six. decodeMixedChar still reads five, then seven, then the full eight on the line that carries the "use full 8 bits" comment. The bit cursor advances are unchanged: 6 for upper punctuation and 8 for mixed punctuation. readUpperSegment and readMixedSegment call these methods exactly as before. The segment loop, mode switching, binary blocks and chunking need no change, and decode and decodeChunk return the same strings.

The constants sit with the instance fields at the top of the class as private static final. That keeps the class's package-private surface, the constructor, decode, decodeChunk, readBits and readBitsFrom, untouched. The helper is private static because it depends only on its arguments.

One subtle point is the apostrophe entry. It must be written '\'' in the array, and the double quote as '"', which is legal unescaped inside a char literal. Given the first row of eleven and the second of ten, the total is 21. That matches 252 − 232 + 1, so the derived isMixedRun bound stays at 253.

A test should pin the full mapping rather than a sample. For every code from 232 to 252, decoding a mixed-mode stream containing that 8-bit code yields the same character the old switch produced. The same holds for 58 to 62 in upper mode. The boundaries matter most. 253 must not count as a mixed run, and 63 must not count as an upper run. A mixed stream that reaches a 253 code should end the run there rather than throw.

The result is a shorter class. The two largest switches become two readable character lists, and the run checks can no longer drift from the decoders they guard.

@@ -18,6 +18,33 @@
   private final StringBuilder buffer;
   private final BitStore bits;
 
+  /** 6-bit upper code of the first punctuation character; later codes follow in table order. */
+  private static final int UPPER_PUNCT_BASE = 58;
+
+  /** Punctuation of the upper set, indexed by 6-bit code minus UPPER_PUNCT_BASE. */
+  private static final char[] UPPER_PUNCT = {'*', ',', '-', '.', '/'};
+
+  /** 8-bit mixed code of the first punctuation character; later codes follow in table order. */
+  private static final int MIXED_PUNCT_BASE = 232;
+
+  /** Punctuation of the mixed set, indexed by 8-bit code minus MIXED_PUNCT_BASE. */
+  private static final char[] MIXED_PUNCT = {
+    '!', '"', '%', '&', '\'', '(', ')', '*', '+', ',', '-',
+    '.', '/', ':', ';', '<', '=', '>', '?', '_', ' '
+  };
+
+  /**
+   * Returns the table character for code, or -1 when code lies outside the table that starts at
+   * base.
+   */
+  private static int lookupPunct(char[] table, int base, int code) {
+    int index = code - base;
+    if (index < 0 || index >= table.length) {
+      return -1;
+    }
+    return table[index];
+  }
+
   TextDecoder(BitStore bits) {
     this.cursor = new ParseCursor();
     this.buffer = new StringBuilder();
@@ -41,32 +68,18 @@
     if (value >= 32 && value < 58){ //all upper
       return new CharResult(curPos + 6, (char)(33 + value));
     }
-    switch (value) { //special chars
-      case 58:
-        value = 42;
-        break;
-      case 59:
-        value = 44;
-        break;
-      case 60:
-        value = 45;
-        break;
-      case 61:
-        value = 46;
-        break;
-      case 62:
-        value = 47;
-        break;
-      default:
-        throw new IllegalStateException("Decoding invalid alphanumeric value: " + value);
-    }
-    return new CharResult(curPos + 6, (char)value);
+    int punct = lookupPunct(UPPER_PUNCT, UPPER_PUNCT_BASE, value); //special chars
+    if (punct < 0) {
+      throw new IllegalStateException("Decoding invalid alphanumeric value: " + value);
+    }
+    return new CharResult(curPos + 6, (char)punct);
   }
 
   /**
    * Uses the same 5-bit digits and '$' as the upper set. The 7-bit codes 64 to 89 give 'A' to 'Z'
    * (value plus 1) and 90 to 115 give 'a' to 'z' (value plus 7, so 90 gives 'a'). The 8-bit codes
-   * 232 to 252 give punctuation, with 252 giving a space, and any other code fails.
+   * 232 to 252 give punctuation from MIXED_PUNCT, with 252 giving a space, and any other code
+   * fails.
    */
   private CharResult decodeMixedChar(int curPos) throws InvalidFormatException {
     int value = 0;
@@ -86,74 +99,11 @@
       return new CharResult(curPos + 7, (char)(value + 7));
     }
     value = readBits(curPos, 8); //use full 8 bits
-    switch (value) {
-      case 232:
-        value = 33;
-        break;
-      case 233:
-        value = 34;
-        break;
-      case 234:
-        value = 37;
-        break;
-      case 235:
-        value = 38;
-        break;
-      case 236:
-        value = 39;
-        break;
-      case 237:
-        value = 40;
-        break;
-      case 238:
-        value = 41;
-        break;
-      case 239:
-        value = 42;
-        break;
-      case 240:
-        value = 43;
-        break;
-      case 241:
-        value = 44;
-        break;
-      case 242:
-        value = 45;
-        break;
-      case 243:
-        value = 46;
-        break;
-      case 244:
-        value = 47;
-        break;
-      case 245:
-        value = 58;
-        break;
-      case 246:
-        value = 59;
-        break;
-      case 247:
-        value = 60;
-        break;
-      case 248:
-        value = 61;
-        break;
-      case 249:
-        value = 62;
-        break;
-      case 250:
-        value = 63;
-        break;
-      case 251:
-        value = 95;
-        break;
-      case 252:
-        value = 32;
-        break;
-      default:
-        throw InvalidFormatException.create();
-    }
-    return new CharResult(curPos + 8, (char)value);
+    int punct = lookupPunct(MIXED_PUNCT, MIXED_PUNCT_BASE, value);
+    if (punct < 0) {
+      throw InvalidFormatException.create();
+    }
+    return new CharResult(curPos + 8, (char)punct);
   }
 
   /**
@@ -269,12 +219,13 @@
       return false;
     }
     value = readBits(curPos, 6);
-    return value >= 16 && value < 63;
+    return value >= 16 && value < UPPER_PUNCT_BASE + UPPER_PUNCT.length;
   }
 
   /**
    * The ranges here (5-bit 5 to 15, 7-bit 64 to 115, 8-bit 232 to 252) are exactly those
-   * decodeMixedChar accepts, so a passing check never makes it throw.
+   * decodeMixedChar accepts, so a passing check never makes it throw. The 8-bit bound is taken
+   * from MIXED_PUNCT, the same table the decoder reads.
    */
   private boolean isMixedRun(int curPos) {
     if (curPos + 5 > bits.getSize()) {
@@ -295,7 +246,7 @@
       return false;
     }
     value = readBits(curPos, 8);
-    return value >= 232 && value < 253;
+    return value >= MIXED_PUNCT_BASE && value < MIXED_PUNCT_BASE + MIXED_PUNCT.length;
   }
 
   /**
